The graphics option tests check that each brightness, lighting and fog setting changes the frame, but none checks that switching a setting back gives the old frame. Every test relies on the cleanup step setting the entries back to 1 and reapplying them. If an option left anything behind in the renderer, later tests would quietly run on a changed scene. Add a case, for both level 1 and the survive level, showing that taking any of the three entries away from 1 and back again renders exactly the default frame. Also share the repeated frame-capture and light-sum code.

The tests in this class work by rendering a level from a fixed camera and comparing the pixel arrays under different values of three entries of MainGameCanvas.options: 11 for brightness, 19 for lighting and 23 for fog. Each test sets an entry and calls applyOptions before rendering again. The @After method sets all three entries back to 1, calls applyOptions and unpauses. The header comment says this is so that no test sees another's settings.

That promise depends on something nothing checks: that applyOptions with all entries at 1 really returns the renderer to its default state. The brightness test steps entry 11 through 0, 1 and 2 and leaves it at 2. The lighting test leaves entry 19 at 0. The fog test leaves entry 23 at 0. If any of these left something behind once set back, such as a fog or light setting that the default path never clears, the next test would run on a changed scene. It would fail, or pass, for a reason that has nothing to do with its own option. The existing checks only look in one direction, at whether a setting changes the frame. None looks at whether undoing it restores the frame.

So the missing case is reversibility. For each of the two levels the class already uses, "/txt/level_1.txt" and "/txt/survive/level_1.txt", I load the world through level() and capture the default frame. Then, for each of the entries 11, 19 and 23, I set the entry to 0, apply, render once, set it back to 1, apply and render again. The last frame must equal the default frame pixel for pixel. I use assertArrayEquals with a message naming the path and the entry, so a failure says which level and which option left something behind. I use 0 as the value away from the default because all three existing tests already use 0 for each of these entries, so it is a known valid setting.

Exact equality is a fair demand here. The brightness test already compares the three frames pixel by pixel and channel by channel, and requires each colour channel not to fall from one step to the next. That only holds if the scene in front of the fixed camera does not move between unpaused renders. So I rely on the same determinism the class already relies on, and I do not weaken it to a tolerance.

Capturing a frame is written out twice today as a render followed by cloning getPixels(). The fog test also sums red, green and blue over all pixels inline. The new test needs to capture several frames per level, so I pull this into two small private helpers. The first is frame(world), which renders and returns a clone of the pixels. The comment about why the clone matters moves onto this helper, since it now explains every caller. The second is light(px), which returns the long total of the three colour channels. The existing tests switch to these helpers without any change in what they assert.

In the brightness loop, frames[step] now comes from frame(world), which is the same render and clone as before. The paused section after the loop still calls world.render() three times and compares against world.graphics.getPixels() directly. That is right, because it is checking the live array, and those lines stay as they are. The lighting test captures lit through frame(world) and compares it against a second frame(world) after entry 19 goes to 0, still with assertFalse on Arrays.equals. The check is exactly as strict as before.

The fog test keeps its loop, which runs fog from 1 down to 0. Inside the loop, light[fog] is now assigned light(frame(world)) instead of being accumulated pixel by pixel into the array slot. The slot starts at 0 and is written once per value of fog, so the total is the same. The helper also sums into a long, as the array slots did. The comment with the 2% example stays next to the assignment. The final assertion, light[0] > light[1] * 51 / 50, is unchanged. The local array is named light and the method is also named light. Java keeps variable and method names apart, so the call light(frame(world)) resolves to the method.

A worked example of the helper: a frame of one pixel 0x00202020, the dark fog colour the fog test's comment mentions, gives 0x20 three times, so 32 + 32 + 32 = 96. This matches what the old inline loop added for that pixel. For the new test on level 1, take entry 11. Today nothing compares the frame rendered after going from 1 to 0 and back to 1 with the original. With the new case, that frame must equal the first one captured, or the test fails with the message "/txt/level_1.txt option 11". The same goes for entries 19 and 23 and for the survive level. For entry 23 on level 1 the fog may make no visible difference, but the restored frame must still match, so that pair costs nothing and still guards the state.

Calling level() twice in one test is safe. It resets GameAction.level, Player.instance, the camera shake and camera mode, and it loads a fresh World with the fixed identity-plus-translation camera. The second level starts from the same conditions every other test gets. The new test ends with every entry back at 1, and @After runs afterwards anyway, so it leaves nothing behind for other tests.

The header comment needs one more sentence. It should say that switching an entry away and back to 1 must reproduce the frame from before, which is the guarantee the cleanup step depends on. Nothing else in it becomes false: each test still loads through level(), sets an entry and calls applyOptions. No check is dropped or loosened. The brightness ordering, the opaque alpha, the count of rising channels, the frozen paused frame, the changed lit frame and the fog margin all stay as they are.

@@ -3,7 +3,8 @@
  * under different settings of the brightness, lighting and fog entries of MainGameCanvas.options.
  * Each test loads a world through level(), sets an option entry and calls applyOptions before
  * rendering again. The @After step puts all three entries back to 1, reapplies them and unpauses,
- * so no test sees another's settings.
+ * so no test sees another's settings. That only works if switching an entry away and back to 1
+ * gives the very frame it gave before, which is checked too.
  */
 package SyroRel;
 
@@ -41,6 +42,24 @@
 		return world;
 	}
 
+	/**
+	 * Renders the world and returns its pixels, cloned so the kept frame stays as rendered even if
+	 * the next render reuses the same array.
+	 */
+	private static int[] frame(World world) {
+		world.render();
+		return (int[]) world.graphics.getPixels().clone();
+	}
+
+	/** The total of red, green and blue over all pixels of a frame. */
+	private static long light(int[] px) {
+		long total = 0;
+		for (int i = 0; i < px.length; i++) {
+			total += (px[i] >> 16 & 255) + (px[i] >> 8 & 255) + (px[i] & 255);
+		}
+		return total;
+	}
+
 	@Test
 	public void eachBrightnessStepLightsEveryPixelAndAPauseKeepsTheFrame() {
 		World world = level("/txt/level_1.txt");
@@ -48,10 +67,7 @@
 		for (int step = 0; step < 3; step++) {
 			MainGameCanvas.options[11] = step;
 			MainGameCanvas.applyOptions();
-			world.render();
-			// Cloned, so the kept frame stays as rendered even if the next render reuses the same
-			// array.
-			frames[step] = (int[]) world.graphics.getPixels().clone();
+			frames[step] = frame(world);
 		}
 		int brighter = 0;
 		for (int i = 0; i < frames[0].length; i++) {
@@ -79,12 +95,10 @@
 	@Test
 	public void aLevelThatPlacesLightsIsLitByDirectoryLighting() {
 		World world = level("/txt/level_1.txt");
-		world.render();
-		int[] lit = (int[]) world.graphics.getPixels().clone();
+		int[] lit = frame(world);
 		MainGameCanvas.options[19] = 0;
 		MainGameCanvas.applyOptions();
-		world.render();
-		assertFalse(java.util.Arrays.equals(lit, world.graphics.getPixels()));
+		assertFalse(java.util.Arrays.equals(lit, frame(world)));
 	}
 
 	@Test
@@ -96,15 +110,31 @@
 		for (int fog = 1; fog >= 0; fog--) {
 			MainGameCanvas.options[23] = fog;
 			MainGameCanvas.applyOptions();
-			world.render();
-			int[] px = world.graphics.getPixels();
-			for (int i = 0; i < px.length; i++) {
-				// The total of red, green and blue over all pixels; the unfogged total must beat
-				// the fogged one by more than 2%, e.g. above 5100 if the fogged total is 5000.
-				light[fog] += (px[i] >> 16 & 255) + (px[i] >> 8 & 255) + (px[i] & 255);
-			}
+			// The total of red, green and blue over all pixels; the unfogged total must beat
+			// the fogged one by more than 2%, e.g. above 5100 if the fogged total is 5000.
+			light[fog] = light(frame(world));
 		}
 		// the fog is dark (202020): without it the far rooms show their lighter walls
 		assertTrue(light[0] > light[1] * 51 / 50);
 	}
+
+	@Test
+	public void switchingAnOptionBackGivesTheDefaultFrameAgain() {
+		String[] paths = { "/txt/level_1.txt", "/txt/survive/level_1.txt" };
+		// brightness, lighting and fog
+		int[] entries = { 11, 19, 23 };
+		for (String path : paths) {
+			World world = level(path);
+			int[] defaults = frame(world);
+			for (int entry : entries) {
+				MainGameCanvas.options[entry] = 0;
+				MainGameCanvas.applyOptions();
+				frame(world);
+				MainGameCanvas.options[entry] = 1;
+				MainGameCanvas.applyOptions();
+				// Back at 1, the entry must leave nothing behind in the renderer.
+				assertArrayEquals(path + " option " + entry, defaults, frame(world));
+			}
+		}
+	}
 }
